The icon editor's opacity, size and brightness sliders describe their position with the bare number the slider holds internally. Someone dragging one sees a figure on a scale that is never explained, and the three cannot be compared. While a slider is being moved, its label should instead say how far along its range it is, as a percentage written the way the user's locale writes percentages. 0% and 100% should appear only at the very ends of the track. The values the sliders report and store must not change.

In onViewCreated each of the three sliders gets exactly one thing: a ScriptHolder registered through addOnChangeListener, with 0 for opacity, 1 for size and 2 for brightness. Nothing there says how a slider should word its own value. A Material Slider without a label formatter falls back on the library default, which prints the raw float: no decimals when it is whole, two decimals otherwise. The person dragging therefore reads whatever internal unit the range happens to use.

That number means something to the code and very little to the user. On a slider running from 0 to 255 the label at the middle says 128, while on one running from 0 to 1 the equivalent spot says 0.50. I don't know the actual ranges from this code; they are probably set in the layout and still have to be checked. The solution should not depend on them, which argues for deriving the text from the slider's own bounds instead of hard-coding a scale per slider.

The library has the right hook for this: LabelFormatter, set with setLabelFormatter. It only decides the text, so the float handed to the change listeners stays as it is, and so does anything stored from it. The alternative suggested by the existing code is to do the work in ScriptHolder, since it already hears every change. But a change listener cannot supply the label's text, and it would have to keep a separate text view in step, including for values set from code. Changing the sliders' ranges to 0 to 100 is worse, because ScriptHolder would then receive different numbers and saved settings would probably be misread.

So I add a small nested class, PercentLabel, that holds its slider and turns a value into a percentage of the distance between getValueFrom and getValueTo. It reads the bounds every time it is asked, not once in the constructor. StateObserver works with the same binding from outside the fragment, so a slider could have its range adjusted after onViewCreated, and a copied bound would then give wrong text without any sign of it. The two getter calls cost nothing worth saving.

Take a slider from 0 to 255 at 128. Today the label reads 128. With the formatter, 128 times 100 over 255 is about 50.2, which rounds to 50, and an English locale shows 50%. Take a slider from 0 to 1 at 0.35: today it reads 0.35, afterwards 35%. Both now speak the same language, and neither slider holds a different value than before.

Rounding needs some care at the ends. On the 0 to 255 slider a value of 1 is about 0.4 percent, and plain rounding would say 0% although the thumb is not at the bottom. Likewise 254 is about 99.6 percent and would read 100%. For opacity especially, 0% suggests fully transparent, so a nearly invisible icon should not claim it. toPercent therefore returns 0 only at or below the lower bound and 100 only at or above the upper one, and holds everything between them to 1 through 99. The end checks also come before the division, so equal bounds can never divide by zero, although Slider itself rejects such a range.

For the text I use NumberFormat.getPercentInstance instead of gluing a percent sign to an integer. Some locales put a space before the sign, and some put the sign first or use other digits. The format is created with the formatter, and the formatter is created each time onViewCreated runs, so when a language change recreates the view the new locale is picked up. Because the percentage is already a whole number when I divide it by 100, the format has nothing left to round that matters.

One consequence should be stated plainly: the percentage describes the position on the track, not a ratio to some natural size. If the size slider starts at a non-zero minimum, its smallest setting reads 0%, not the fraction of full size. If brightness turns out to run symmetrically around zero, neutral reads 50%. I think that is acceptable for a drag label, and consistent across all three, but it is the point to look at once the ranges are confirmed.

I leave the label's visibility alone. By default the label floats above the thumb during a drag; if the layout turns it off, that is a deliberate choice and this does not override it. The slider probably uses the same formatted text for accessibility services, so screen readers should hear the percentage as well, which is an improvement, but it deserves a quick check with TalkBack. The class comment at the top describes what onViewCreated sets up, so it gains a sentence on the labels.

Since toPercent is static and takes plain floats, a unit test can pin it without a device: 0, 1, 128, 254 and 255 on 0 to 255 should give 0, 1, 50, 99 and 100, and 0 on -50 to 50 should give 50. A second test should set a slider's bounds after constructing PercentLabel and check that the text follows them, with the default locale fixed so the expected string is stable. Beyond that, a check that a change listener still receives the unscaled value would guard the part that must not move.

@@ -4,8 +4,9 @@
  * fragments of that activity share one state. onCreateView looks up every required view and wraps
  * them in a SettingsBinding. onViewCreated then wires the two horizontal lists, the sliders, the
  * buttons and the dialog result listeners, and observes the model's settings, history and mask
- * LiveData. getBinding and getIconModel may only be used after onCreateView and onCreate have set
- * their fields.
+ * LiveData. The slider labels show a percentage of each slider's range (see PercentLabel); the
+ * values passed to the listeners stay in the slider's own units. getBinding and getIconModel may
+ * only be used after onCreateView and onCreate have set their fields.
  */
 package app.shortcut.banner;
 
@@ -35,6 +36,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 import app.content.FunctionObserver;
@@ -43,6 +45,7 @@
 
 import app.ui.holder.SettingsBinding;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import ui.search.ToolbarClickListener;
@@ -206,6 +209,8 @@
         // The opacity, size and brightness sliders share ScriptHolder, each with its own int: 0, 1
         // and 2.
         this.getBinding().opacitySlider.addOnChangeListener(new ScriptHolder(this, 0));
+        // Only the label text is a percentage; ScriptHolder still receives the raw slider value.
+        this.getBinding().opacitySlider.setLabelFormatter(new PercentLabel(this.getBinding().opacitySlider));
         this.getBinding().preview.setOnClickListener(new IconClickListener(this, 1));
         this.getBinding().iconRight.setOnClickListener(new IconClickListener(this, 2));
         this.getBinding().iconLeft.setOnClickListener(new IconClickListener(this, 3));
@@ -215,6 +220,8 @@
         FragmentKt.setFragmentResultListener(this, "mack_border", new IconResultListener(this, 2));
         this.getBinding().sizeSlider.addOnChangeListener(new ScriptHolder(this, 1));
         this.getBinding().brightnessSlider.addOnChangeListener(new ScriptHolder(this, 2));
+        this.getBinding().sizeSlider.setLabelFormatter(new PercentLabel(this.getBinding().sizeSlider));
+        this.getBinding().brightnessSlider.setLabelFormatter(new PercentLabel(this.getBinding().brightnessSlider));
         this.getBinding().cancelButton.setOnClickListener(new IconClickListener(this, 4));
         Context context = requireContext();
         // ResultCardView exposes its view lazily; getValue builds it here, before it is added to
@@ -229,4 +236,40 @@
         // per button.
         this.getBinding().applyButton.setOnClickListener(new IconClickListener(this, 0));
     }
+
+    /**
+     * Words a slider's label as the thumb's position along the track, in percent.
+     */
+    static final class PercentLabel implements LabelFormatter {
+        private final Slider slider;
+        // Places the percent sign and picks the digits the way the user's locale does.
+        private final NumberFormat format = NumberFormat.getPercentInstance();
+
+        PercentLabel(Slider slider) {
+            this.slider = slider;
+        }
+
+        @NonNull
+        @Override
+        public String getFormattedValue(float value) {
+            // The bounds are read on every call, so a range changed later is still respected.
+            int percent = toPercent(value, this.slider.getValueFrom(), this.slider.getValueTo());
+            return this.format.format(percent / 100.0);
+        }
+
+        /**
+         * Returns 0 and 100 only at the ends of the range. Everything in between is kept within
+         * 1 to 99, so that rounding never claims an end the thumb has not reached.
+         */
+        static int toPercent(float value, float from, float to) {
+            if (value <= from) {
+                return 0;
+            }
+            if (value >= to) {
+                return 100;
+            }
+            int percent = Math.round((value - from) * 100f / (to - from));
+            return Math.max(1, Math.min(99, percent));
+        }
+    }
 }
